The operating limits are only ever checked with the bank's clock at noon on 14 December 2026, a day on which no transfer was made. The daily used figure is therefore always expected to be zero, and a daily limit that never counts anything would go unnoticed. Nothing checks that the monthly figure starts again in a new month either. Let a test decide what time the bank goes by, with 14 December as the usual time. Then cover the day of the rent transfer, the day after it, the last day of December and the first day of January.

The clock handed to `BankStore.load` is a lambda that parses the constant `2026-12-14T12:00:00+01:00` every time it is called. No test can therefore see the bank on any other day. That suits the customisation test, which has no interest in the date, but the limits are defined by the date. One pair of figures covers today and the other covers the month.

With that clock, `operatingLimitsShowWhatWasUsed` expects 0.0 used and 5000.0 left for the day, and 750.0 used and 24250.0 left for the month. The monthly pair proves that the rent transfer of 5 December is counted. The daily pair proves only that a transfer from another day is left out. If `utilizzatoGiornaliero` were always 0.0 and `residuoMaxGiornaliero` always 5000.0, the assertion would still hold. The same is true if the monthly figure summed every transfer from 5 December onwards and never started again.

The need, then, is a clock that a test can set. I keep the time in a property `now` that starts at the present value, and the lambda reads that property instead of a constant. A second store and server for each date would also work, but `stop()` shuts down the single `server` field, so each extra server would need its own cleanup. The clock is already passed in as a function, and reading a variable from it is the smaller step. It does rely on the store calling the function whenever it needs the time rather than once at load. The lambda parameter suggests this, and the 5 December case will confirm it.

Two details of the property matter. Kotlin initialises properties in declaration order, so `now` has to stand above `store`. If `BankStore.load` reads the clock while loading, the opposite order would give it a null. The server also probably answers requests on threads of its own, while the test thread sets the time. I mark the property `@Volatile` so that a request made after the change sees the new value.

The time has to change before the login, not after it. `network()` obtains its session key from `store.login`, and a session opened on 14 December and then used on 1 January might count as expired. I have not checked how the stub treats session age, and the order makes the question irrelevant. `network` therefore takes an optional time, sets `now` from it first, and only then builds the cache and logs in. The parameter defaults to the current `now`, so a plain `network()` call still logs in on 14 December and the customisation test needs no change.

Each date needs the same steps: log in, build a `DordedexDataSource`, ask for the limits and pick out four fields. I move these from the existing limits test into a suspending helper, `limitsAt`, which returns the four figures in the order the assertion already uses. The existing test then calls it without an argument and keeps its expected list exactly. I type the result as `List<Double?>`, because that accepts the fields whether or not the model declares them nullable, and list equality with the expected doubles works in both cases.

The first new case is 5 December. Under the present lines the question cannot be asked, because the clock always answers 14 December and the figures are 0.0, 5000.0, 750.0 and 24250.0. With `now` at 20:00 on 5 December, the 750.00 should come off both caps, which gives 750.0, 4250.0, 750.0 and 24250.0. I choose the evening in case the stub ignores transfers later than its own clock, since I have not checked the hour of the rent transfer. The same test then moves to noon on 6 December and expects 0.0 and 5000.0 for the day again, with the month unchanged.

The second new case is the end of the month. At noon on 31 December the monthly pair should still be 750.0 and 24250.0, which rules out a window that covers only the last few days. At noon on 1 January 2027 all use should be gone, giving 0.0, 5000.0, 0.0 and 25000.0. This assumes that the stub's data holds no January transfer, which is likely but still has to be checked. It also catches a comparison that never resets the month.

I stay away from the minutes around midnight. Which calendar day 00:30 belongs to depends on the time zone the stub uses, and an assertion there could pass on one machine and fail on another. Noon on the neighbouring days shows the same change of day without that dependency. Two dates in one test are safe because each `limitsAt` call logs in again and uses the new session key. JUnit creates a new test instance for each method, so a changed `now` cannot leak into another test.

Several comments have to follow. The file header speaks of a fixed time and of a second test that reads the limits, and both statements stop being true. The class comment mentions only this month's transfers, although the daily figures are now checked with a real amount as well. The comment on the store moves to `now` and explains both the default date and the declaration order, so that nobody swaps the two properties later.

@@ -1,10 +1,12 @@
 /*
- * Checks account customisation and operating limits against the bank stub at a fixed time in
- * December 2026. Each test logs in user 10000001 and gets a BankNetwork with its cache. The first
+ * Checks account customisation and operating limits against the bank stub at a time the test can
+ * set, 14 December 2026 by default. Each test logs in user 10000001 and gets a BankNetwork with
+ * its cache. The first
  * test updates account 1002 through UpdateRapportoUseCase and reads it back through
  * DordedexDataSource. It then checks the default flags per account and the default for category
- * "CC". An account of another user is refused. The second test reads the limits, which depend on
- * the fixed time to separate this month from today.
+ * "CC". An account of another user is refused. The other tests read the limits, which depend on
+ * the time to separate this month from today: at the default time, on the day of a transfer and
+ * the day after it, and at the turn of the month.
  */
 package app.domain.usecase.rapporti
 
@@ -29,30 +31,45 @@
 
 /**
  * Account detail and customisation: the alias, the card colours and the default flag the user sets are kept by
- * the bank and read back; the operating limits show what this month's transfers used.
+ * the bank and read back; the operating limits show what today's and this month's transfers used.
  */
 class AccountCustomisationTest {
 
     /**
-     * The fixed time, 14 December 2026, puts the 5 December transfer in the current month but not
-     * in today.
+     * The time the bank goes by. The default, 14 December 2026, puts the 5 December transfer in the
+     * current month but not in today. It stands before the store, which may read it while loading,
+     * and is volatile because the server may read it from another thread.
      */
-    private val store = BankStore.load(File(BankStore.DEFAULT_DATA_FILE)) { OffsetDateTime.parse("2026-12-14T12:00:00+01:00").toInstant().toEpochMilli() }
+    @Volatile
+    private var now: OffsetDateTime = OffsetDateTime.parse("2026-12-14T12:00:00+01:00")
+    private val store = BankStore.load(File(BankStore.DEFAULT_DATA_FILE)) { now.toInstant().toEpochMilli() }
     private val server = BankServer(store).start()
 
     @After
     fun stop() = server.stop()
 
     /**
-     * Returns the network together with its cache because the data sources below take both.
+     * Returns the network together with its cache because the data sources below take both. The
+     * bank's time is set before the login, so the session is opened at that time too.
      */
-    private fun network(): Pair<BankNetwork, CacheDataSource> {
+    private fun network(at: OffsetDateTime = now): Pair<BankNetwork, CacheDataSource> {
+        now = at
         val cache = CacheDataSource().apply {
             abi = 3440
             userCode = "10000001"
             sessionKey = store.login(3440, "10000001", "Desio2026").session!!.key
         }
         return BankNetwork(cache, server.baseUrl) to cache
+    }
+
+    /**
+     * Logs in at the given time and returns the limits in this order: used today, left today, used
+     * this month, left this month.
+     */
+    private suspend fun limitsAt(at: OffsetDateTime = now): List<Double?> {
+        val (network, cache) = network(at)
+        val limits = DordedexDataSource(network.create(LimitiOperativiApi::class.java), network.create(AccountApi::class.java), cache).getLimitiOperativi()
+        return listOf(limits.utilizzatoGiornaliero, limits.residuoMaxGiornaliero, limits.utilizzatoMensile, limits.residuoMaxMensile)
     }
 
     @Test
@@ -86,12 +103,25 @@
 
     @Test
     fun operatingLimitsShowWhatWasUsed() = runBlocking {
-        val (network, cache) = network()
         // The asserted used and residual pairs sum to the caps: 0 + 5000 = 5000 for the day, and
         // 750 + 24250 = 25000 for the month.
-        val limits = DordedexDataSource(network.create(LimitiOperativiApi::class.java), network.create(AccountApi::class.java), cache).getLimitiOperativi()
         // The rent transfer of 5 December (750.00) counts for the month, nothing for today.
-        assertEquals(listOf(0.0, 5000.0, 750.0, 24250.0),
-            listOf(limits.utilizzatoGiornaliero, limits.residuoMaxGiornaliero, limits.utilizzatoMensile, limits.residuoMaxMensile))
+        assertEquals(listOf(0.0, 5000.0, 750.0, 24250.0), limitsAt())
+    }
+
+    @Test
+    fun transferUsesTheDailyLimitOnItsOwnDayOnly() = runBlocking {
+        // On 5 December the rent transfer comes off both the daily and the monthly cap.
+        assertEquals(listOf(750.0, 4250.0, 750.0, 24250.0), limitsAt(OffsetDateTime.parse("2026-12-05T20:00:00+01:00")))
+        // The day after, the daily cap is whole again and the month keeps the transfer.
+        assertEquals(listOf(0.0, 5000.0, 750.0, 24250.0), limitsAt(OffsetDateTime.parse("2026-12-06T12:00:00+01:00")))
+    }
+
+    @Test
+    fun monthlyLimitStartsAgainInTheNewMonth() = runBlocking {
+        // The transfer counts up to the last day of December.
+        assertEquals(listOf(0.0, 5000.0, 750.0, 24250.0), limitsAt(OffsetDateTime.parse("2026-12-31T12:00:00+01:00")))
+        // On the first day of January nothing is used, neither today nor this month.
+        assertEquals(listOf(0.0, 5000.0, 0.0, 25000.0), limitsAt(OffsetDateTime.parse("2027-01-01T12:00:00+01:00")))
     }
 }
